The bitwise and, or and xor commands accept exactly two operands, so combining three or more flags or masks in one call is rejected and has to be written as nested calls. These three operators have a natural meaning for any longer list, so a call with more than two operands should combine all of them, left to right, with the usual 32-bit coercion. Fewer than two operands must still fail with today's arity error before anything is evaluated, two-operand results must not change, and the shifts and not keep their current operand counts.

Each of the and, or and xor cases opens with FunctionUtils.checkArgCount and a count of 2, then reads argument 0 into lhs and argument 1 into rhs, and returns a NumberValue of the single Java operation. The two is therefore fixed twice, once in the arity check and once in the shape of the body. Relaxing only the check would be worse than leaving it, because a third operand would then be accepted and silently ignored. Both halves have to move together in all three cases.

The need comes from how these operators are used. Combining flags is rarely limited to two values, and and, or and xor on 32-bit integers are associative, so a flat list has one obvious result. With the present lines, an or call with 1, 2 and 4 is turned away by the count check, and the way round it is to nest one or call inside another. With the new lines the same call starts at 1, becomes 3 after the second operand and 7 after the third, and returns 7.

For and, take -1, 6 and 3. Today that call also stops at the check. In future the running value starts at -1, becomes 6, then 2, and 2 is what gets wrapped. The two-operand example in the existing comment, -1 and 5 giving 5, goes through one turn of the loop and still gives 5. For xor, 5, 3 and 1 go from 5 to 6 to 7, which agrees with the rule that a bit is set in the result when an odd number of operands carry it.

The lower bound deserves care. One operand could be defined as returning itself, and zero operands as returning an identity value, but that would turn calls that are errors today into quiet successes, and a missing argument is more likely a mistake than an intention. I keep two as the minimum. When the list is shorter than that, I hand it to the same checkArgCount call with the same operator name and the same count of 2, so whatever exception and text it produces today should stay as they are. I don't write a message of my own, since a second wording for the same mistake would only confuse people. FunctionUtils may well have a minimum-count check already, but that still has to be checked, and relying on the call these cases already make is safe either way.

One consequence is that the arity error for too few operands speaks of two, probably as an exact count, when the real rule becomes at least two. I accept that slight imprecision. The task asks for the present error to be kept, and a call with no operands or one is told something that does fix it.

Evaluation order has to hold as well. Today argument 0 is evaluated and coerced to an int before argument 1 is touched. The loop keeps that order, because each operand is fully evaluated and coerced before the next index is read. If the second operand fails to convert, the first has already been evaluated, just as now. The check also still runs before any operand is evaluated, so the comment above the switch remains right in substance, though its phrase about either operand no longer fits a longer list and needs new wording.

There is a tempting shortcut in and: once the running value is 0, no later operand can change it. I don't take it. The two-operand form evaluates its second argument even when the first is 0, and arguments may be expressions with effects of their own, so stopping early would make behaviour depend on the data. I put a comment at the loop so that nobody adds the shortcut later as an optimisation.

The shifts stay at exactly two. Folding a chain of shifts is possible, but each count is masked to its low five bits separately, so a longer list would not act like one shift by the sum of the counts, and readers could fairly expect either. Bitwise not has only one operand to begin with. The header comment should say which operators accept a longer list, so the difference looks deliberate.

Three cases now need the same operand read inside a loop, so I put the evaluate-and-coerce expression in a small private helper that takes an index, and the minimum-count rule in another. I considered a single fold method that takes the operator as a function object, but the file applies plain Java operators in each case, and keeping the compound assignment visible there is easier to read. The constructor still takes no arguments, so ExpressionEvaluator can go on registering the handler with new BitwiseHandler() exactly as it does.

Tests should pin the three-operand results above, a two-operand call for each operator with its present value, and an arity failure for zero and one operand that evaluates nothing. One more should give and a first operand of 0 and confirm that the second and third are still evaluated. A three-operand left shift should keep failing, which guards the boundary between the two groups. The only change a caller can notice is that and, or and xor calls with more than two operands return a number where they used to be refused.

@@ -2,8 +2,9 @@
  * Implements the bitwise operators as commands. The constructor lists the operators this handler
  * claims. For each call, execute evaluates every argument through the scope and coerces it with
  * FunctionUtils to a 32-bit int, or to a long for shift counts. It then applies the Java operator
- * and wraps the result in a NumberValue. A name with no case falls through to unsupported, which
- * always throws.
+ * and wraps the result in a NumberValue. And, or and xor take two or more operands and combine them
+ * from left to right; the shifts take exactly two and not takes one. A name with no case falls
+ * through to unsupported, which always throws.
  */
 package app.fetch;
 
@@ -24,21 +25,43 @@
     operators.add(Operator.BITWISE_XOR);
   }
   
+  /**
+   * Arity check for the operators that combine a list of operands. Two is only the lower bound, and
+   * a shorter list is left to checkArgCount so that it fails with the usual arity error.
+   */
+  private static void checkAtLeastTwo(Operator operator, List args) {
+    if (args.size() < 2) {
+      FunctionUtils.checkArgCount(operator.name(), 2, args);
+    }
+  }
+  
+  /**
+   * Evaluates the argument at the given index through the scope and coerces it to a 32-bit int.
+   */
+  private static int toInt32Operand(Scope2 scope, List args, int index) {
+    return FunctionUtils.toInt32(scope.evaluateValue((Value) args.get(index)).numberValue());
+  }
+  
   @Override
   public final Value execute(String name, Scope2 scope, List args) {
     
     final Operator operator = Operator.ADD;
     // Branches on the resolved operator's ordinal. Each case checks arity before reading args, so
-    // a wrong argument count fails before either operand is evaluated.
+    // a wrong argument count fails before any operand is evaluated. And, or and xor only have a
+    // lower bound of two operands; the other operators need their exact count.
     switch (FunctionUtils.operatorOf(name).ordinal()) {
       case 4: 
-        FunctionUtils.checkArgCount(Operator.BITWISE_AND.name(), 2, args);
+        checkAtLeastTwo(Operator.BITWISE_AND, args);
         {
-          int lhs = FunctionUtils.toInt32(scope.evaluateValue((Value) args.get(0)).numberValue());
-          int rhs = FunctionUtils.toInt32(scope.evaluateValue((Value) args.get(1)).numberValue());
+          int result = toInt32Operand(scope, args, 0);
+          // No early exit once the result is 0: later operands may have side effects, so every
+          // one of them is evaluated.
+          for (int i = 1; i < args.size(); i++) {
+            result &= toInt32Operand(scope, args, i);
+          }
           // An int always converts to a double exactly, so results stay in the signed 32-bit
-          // range; for example, -1 & 5 gives 5.
-          return new NumberValue((double) (lhs & rhs));
+          // range; for example, -1 & 5 gives 5 and -1 & 6 & 3 gives 2.
+          return new NumberValue((double) result);
         }
       case 5: 
         FunctionUtils.checkArgCount(Operator.BITWISE_LEFT_SHIFT.name(), 2, args);
@@ -57,11 +80,13 @@
           return new NumberValue((double) (~value));
         }
       case 7: 
-        FunctionUtils.checkArgCount(Operator.BITWISE_OR.name(), 2, args);
+        checkAtLeastTwo(Operator.BITWISE_OR, args);
         {
-          int lhs = FunctionUtils.toInt32(scope.evaluateValue((Value) args.get(0)).numberValue());
-          int rhs = FunctionUtils.toInt32(scope.evaluateValue((Value) args.get(1)).numberValue());
-          return new NumberValue((double) (lhs | rhs));
+          int result = toInt32Operand(scope, args, 0);
+          for (int i = 1; i < args.size(); i++) {
+            result |= toInt32Operand(scope, args, i);
+          }
+          return new NumberValue((double) result);
         }
       case 8: 
         FunctionUtils.checkArgCount(Operator.BITWISE_RIGHT_SHIFT.name(), 2, args);
@@ -81,11 +106,14 @@
           return new NumberValue((double) (lhs >>> (int)(rhs & 31L)));
         }
       case 10: 
-        FunctionUtils.checkArgCount(Operator.BITWISE_XOR.name(), 2, args);
+        checkAtLeastTwo(Operator.BITWISE_XOR, args);
         {
-          int lhs = FunctionUtils.toInt32(scope.evaluateValue((Value)args.get(0)).numberValue());
-          int rhs = FunctionUtils.toInt32(scope.evaluateValue((Value)args.get(1)).numberValue());
-          return new NumberValue((double) (lhs ^ rhs));
+          int result = toInt32Operand(scope, args, 0);
+          // A bit ends up set when an odd number of operands have it set.
+          for (int i = 1; i < args.size(); i++) {
+            result ^= toInt32Operand(scope, args, i);
+          }
+          return new NumberValue((double) result);
         }
       default:
         return super.unsupported(name);
